Simplify how CreatorBriefsEmotePickerPresenter wires up its streams and its two child presenters. Today init and attach only point to four private functions that are each used once. Two of these are the same code for different children, and the emote-picked handling is split between a side-effect step and a subscriber. A reader has to jump around the class to follow a short sequence whose order matters. The construction and attach sequences should be readable where they happen, without the repeated code. Behaviour must stay the same, including the order of every call, and so must the public functions.

The presenter has little logic of its own. Most of its job is to make a few calls in the right order: subscribe to two streams at construction, then give each child its container and show it when a view arrives. In the present code neither sequence can be read in one place. The init block ends with observeDismissClicked() and observeEmoteSelected(), and attach ends with attachSearchInput(...) and attachEmotesGrid(...). All four are private, each has exactly one call site, and their bodies sit below hide().

The clearest repetition is between attachSearchInput and attachEmotesGrid. Both take a ViewDelegateContainer, call also on a presenter, set the container inside the lambda, and call show() on the result. Only the presenter differs. The also form makes two plain statements look like a chain, and it needs a comment to explain that also returns the same presenter. If a comment has to explain control flow this simple, the control flow should be written more directly.

The second awkward spot is observeEmoteSelected. It puts tracker.trackEmoteAdded() in doOnNext and hide() in directSubscribe, with a comment saying that doOnNext runs before the subscriber. Nothing sits between the two steps: no filter, no mapping and no second subscriber on that chain. The split therefore only expresses "do this, then that", which two statements in one lambda say without relying on knowledge of operator order.

My first thought is to merge the two attach functions into one helper that takes a presenter and a container. That helper needs a common type offering setViewDelegateContainer and show. This presenter declares its own show() and hide() without override, so the shared base type probably does not provide them, and the children probably declare theirs separately too. I would then have to pass the calls in as lambdas, and the helper would be longer than the four statements it replaces.

So I prefer to write the calls where they happen. In attach, each child gets two statements, setViewDelegateContainer and then show(). The existing comment about the container coming before show() stays next to them, and I extend it to say that the search input comes first and the emote grid second. The ViewDelegateContainer type is then no longer named in the class, because it only appeared as the parameter type of the two helpers, so its import goes as well.

In init, both subscriptions follow the two registration calls directly, dismiss first and emote picks second, which is the order they are made in now. The KDoc above init explains why they are made there and not in attach. That explanation becomes more useful once the subscriptions are visible under it. I reword it to name the two subscriptions, because "these" would otherwise also seem to cover the registration calls, and to mention that the back-press handler is the exception, since it is wanted only while a view is attached.

Take one emote pick as an example. Under the present lines the repository emits a ClickedEmote.Unlocked, doOnNext calls trackEmoteAdded() once, and the subscriber then calls hide(), which hides the grid, hides the search input and detaches the factory. Under the new lines the same emission enters the single lambda, which calls trackEmoteAdded() once and then hide(). The sequence of calls is identical: track, grid hide, search hide, detach. A dismiss click calls hide() in both versions and never touches the tracker.

Attaching a view is the other example. With a delegate whose searchContainer is A and whose emotesContainer is B, the present code sets A on the search input presenter, shows it, sets B on the grid presenter and shows it. The new code makes those four calls in the same order with the same arguments. Even the moment at which each container property is read is unchanged: emotesContainer is still read only after the search input has been shown.

Folding doOnNext into the subscriber deserves a second look where the tracker throws. Today the failure happens upstream, so the subscriber never receives that item and hide() does not run. In the new lambda an exception from trackEmoteAdded() leaves the lambda before hide() is reached, so the picker stays open in that case as well. How the error is then reported depends on directSubscribe, which probably passes both cases to the same handler; that is worth a quick check. The function's name suggests that it does not switch threads, so tracking should also keep running where it runs now.

Subscribing inside the init block instead of in functions called from it does not change initialization either. The repository, the tracker, the factory and both children are constructor properties, so they are assigned before the block runs. If the repository replays a value at subscription time, that value arrives at the same point in construction as today, after the registrations and the dismiss subscription. I leave that behaviour alone, because changing it would be a separate decision.

Nothing changes for callers. StoriesComposerPresenter injects this presenter and calls registerBottomSheet and show() on it, and neither function is affected. The constructor parameters keep their names and order, so injection is unaffected too. Only private functions disappear. The body of hide() also stays as it is: it hides the grid before the search input, the opposite of the attach order, and I have no reason to disturb that.

Because this is a refactor, a test should pin down order more than results. One case attaches a view and verifies, in order, the container and show() calls on the search input and then the same pair on the grid. A second emits one picked emote and verifies that trackEmoteAdded() is called once and before the children are hidden and the factory detaches. A third sends DismissClicked and verifies that the picker closes with no call to the tracker. A last case attaches twice and then emits a single emote, expecting one tracking call, which protects the reason the subscriptions live in init. All four should hold both before and after the change.

@@ -15,7 +15,6 @@
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.core.mvp.presenter.registerWithContainer
 import tv.twitch.android.core.mvp.presenter.viewEventObserver
-import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateContainer
 import tv.twitch.android.shared.creator.briefs.emote.picker.grids.CreatorBriefsEmotesGridPresenter
 import tv.twitch.android.shared.creator.briefs.emote.picker.search.CreatorBriefsEmotesSearchInputPresenter
 import tv.twitch.android.shared.emotes.emotepicker.models.ClickedEmote
@@ -33,14 +32,27 @@
 ) : RxPresenter<PresenterState, CreatorBriefsEmotePickerViewDelegate>() {
 
     /**
-     * These subscriptions are made once for each presenter instance rather than in attach, so
-     * attaching the view again does not add more handlers.
+     * The dismiss and emote-picked subscriptions are made once for each presenter instance rather
+     * than in attach, so attaching the view again does not add more handlers. The back-press
+     * handler is the exception, because it is wanted only while a view is attached.
      */
     init {
         registerWithContainer(viewFactory)
         registerSubPresentersForLifecycleEvents(emotesGridPresenter, emotesSearchInputPresenter)
-        observeDismissClicked()
-        observeEmoteSelected()
+
+        // The dismiss button reports its click as a view event.
+        viewEventObserver(this)
+            .ofType(CreatorBriefsEmotePickerViewDelegate.ViewEvent.DismissClicked::class.java)
+            .directSubscribe {
+                hide()
+            }
+
+        // Each picked emote is tracked first, and then the picker closes.
+        clickedEmoteRepository.dataObserver()
+            .directSubscribe {
+                tracker.trackEmoteAdded()
+                hide()
+            }
     }
 
     override fun attach(viewDelegate: CreatorBriefsEmotePickerViewDelegate) {
@@ -52,9 +64,13 @@
             hide()
         }
 
-        // Each child presenter gets its container before show() is called on it.
-        attachSearchInput(viewDelegate.searchContainer)
-        attachEmotesGrid(viewDelegate.emotesContainer)
+        // Each child presenter gets its container before show() is called on it. The search input
+        // comes first, then the emote grid.
+        emotesSearchInputPresenter.setViewDelegateContainer(viewDelegate.searchContainer)
+        emotesSearchInputPresenter.show()
+
+        emotesGridPresenter.setViewDelegateContainer(viewDelegate.emotesContainer)
+        emotesGridPresenter.show()
     }
 
     override fun onViewDetached() {
@@ -84,37 +100,4 @@
         emotesSearchInputPresenter.hide()
         viewFactory.detach()
     }
-
-    private fun observeDismissClicked() {
-        viewEventObserver(this)
-            .ofType(CreatorBriefsEmotePickerViewDelegate.ViewEvent.DismissClicked::class.java)
-            .directSubscribe {
-                hide()
-            }
-    }
-
-    private fun observeEmoteSelected() {
-        // doOnNext runs before the subscriber, so each picked emote is tracked and then the picker
-        // closes.
-        clickedEmoteRepository.dataObserver()
-            .doOnNext {
-                tracker.trackEmoteAdded()
-            }
-            .directSubscribe {
-                hide()
-            }
-    }
-
-    private fun attachSearchInput(container: ViewDelegateContainer) {
-        // also returns the same presenter, so show() runs only after the container is set.
-        emotesSearchInputPresenter.also {
-            it.setViewDelegateContainer(container)
-        }.show()
-    }
-
-    private fun attachEmotesGrid(container: ViewDelegateContainer) {
-        emotesGridPresenter.also {
-            it.setViewDelegateContainer(container)
-        }.show()
-    }
 }
